When a list row is reused, it can keep the previous theme's "new" badge, and a row bound without a theme keeps the old cover, badge and click actions. Each row should reflect only its current item, so returning users are not misled.

The badge code in `convert` only works in one direction: when `data.isNew` is true it sets `typeView.visibility` to `View.VISIBLE`, and otherwise it does nothing. The existing comment says as much. Since `BaseQuickAdapter` feeds a RecyclerView, one holder serves several items over its life, so the badge state of an earlier item survives into the next bind. A null item has the same weakness on a wider scale: there is no branch for it, so the cover, the badge and both click listeners from the previous bind stay in place.

Take a holder that first binds an item with `isNew` true and then one with `isNew` false. Today the badge is `VISIBLE` after the first bind and still `VISIBLE` after the second. With the visibility assigned on every bind, it is `VISIBLE` and then `GONE`. If the second bind receives null instead, today the old cover stays and a tap still runs `onContentClick` or `onOkClick`; afterwards the image is empty, the badge is `GONE` and neither view has a listener.

For the null case, setting the drawable to null is not enough, because a load started by `into(ivContent)` could finish later and put the old cover back. I therefore clear the request through Glide first and then empty the image, since clearing may leave a placeholder drawable behind. `ImageLoader` is probably a thin wrapper over Glide, so `Glide.with` on the same context should reach the request attached to the view, but I use Glide's own entry point rather than assume that the wrapper offers a matching call. Skipping the bind for null would be simpler, but it is exactly what leaves the stale content there.

I choose `GONE` over `INVISIBLE` because a hidden badge has no reason to take up space; the item layout still has to be checked for anything positioned relative to it. A test should bind one holder with a new item, then with an item that is not new, then with null, and check the badge each time. After the null bind it should also check that the image is empty and that taps do not reach `clickEvent`. Going back to a new item must show the badge again.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,11 +54,9 @@
                         .transition(BitmapTransitionOptions.withCrossFade())
                         .into(ivContent)
 
-                // The badge is made visible only for items with isNew; nothing in this method
-                // hides it.
-                if (data.isNew) {
-                    typeView.visibility = View.VISIBLE
-                }
+                // Set on every bind, because a recycled holder still carries the badge state of
+                // the item it showed before.
+                typeView.visibility = if (data.isNew) View.VISIBLE else View.GONE
 
                 ivContent.setOnClickListener {
                     onContentClick(it)
@@ -66,6 +65,13 @@
                 btnOk.setOnClickListener {
                     onOkClick(it)
                 }
+            } else {
+                // A recycled holder may still show the previous item or be loading its cover.
+                Glide.with(ivContent.context).clear(ivContent)
+                ivContent.setImageDrawable(null)
+                typeView.visibility = View.GONE
+                ivContent.setOnClickListener(null)
+                btnOk.setOnClickListener(null)
             }
         }
     }
